A reward video request does not always end in exactly one listener call. Without an activity, the request returns silently and the caller waits forever. If creating the HMS reward ad or starting its load throws, the exception reaches the caller but the ad id stays marked as loading. Every later request for that id then fails with "is loading ad" for the rest of the process. Each request should end in one failure or one success: a missing activity or a start-up exception should be reported through onFailed, release the id, and not escape to the caller.

Every request that `load` accepts should end with the listener hearing exactly once, and with the id released from `getAdIds()`. The success and failure callbacks already do both. The paths around them do not.

The first gap is the null activity. The `if (activity != null)` block is the whole body after the parameter checks, and the comment above it says plainly that neither `onSucceed` nor `onFailed` is called. A caller that shows a spinner or chains the next step on the listener waits indefinitely. Nothing is marked in that case, so the set stays clean. I only need to report a failure, and the natural place is an `else` on that same `if`. This keeps the structure and the indentation of the block. The message follows the existing prefix: for an id "X" the listener gets "WPHWRewardVideoAdLoader X has no activity".

The second gap is more serious. The id goes into `getAdIds()` before `new RewardAd(activity, adid)` and `rewardAd.loadAd(...)` run. That order is deliberate, as the comment explains, so that a synchronous callback finds the mark to remove. But if either call throws a runtime exception, no callback ever runs. The exception unwinds out of `load` and leaves the id marked. Today a thrown IllegalStateException gives a crash or a caught exception at the call site, and then "WPHWRewardVideoAdLoader X is loading ad" for every later attempt on X. After the fix, the same exception turns into one `onFailed(X, "WPHWRewardVideoAdLoader X failed to start loading: java.lang.IllegalStateException: …")`, and the id is free for a retry. Callers stop seeing the exception. They must learn about the failure through the listener, which is the contract they already code against.

I considered moving the mark after the construction instead of catching. That would fix the stuck mark only for the constructor, not for `loadAd`. It would still leave the caller with an exception instead of a callback. Catching and reporting is the consistent answer.

Catching raises a new question: what if `loadAd` calls one of the callbacks synchronously and then throws? The existing comment explicitly allows for callbacks during `loadAd`. A naive catch would then report a second outcome. I add one `AtomicBoolean settled` per request. Each outcome calls `compareAndSet(false, true)`, and only the winner removes the mark and notifies. This also means a callback arriving twice, or arriving after a start-up failure was already reported, cannot remove a mark that a newer request for the same id has set since. That is the same guarantee seen from the other side. An atomic rather than a plain flag costs nothing and stays correct if HMS delivers on another thread.

Wrapping both the constructor and the `loadAd` call in one try would force me to re-indent the whole anonymous listener. I take a different route. `rewardAd` is declared without an initializer and assigned inside a small try whose catch returns. It is then definitely assigned and still effectively final, so the listener can capture it as before. The listener itself becomes a local, `loadListener`, at the same indentation its body already has. `loadAd` is then called inside its own try. Both catches share a private helper, `failToStart`, which checks `settled`, removes the mark and reports. For the constructor failure `settled` is necessarily still false, so the check there is harmless.

Several things stay untouched. The "is loading ad" rejection, the success path building `HuaweiRewardVideoAd` with a `WeakReference` to the activity, the failure message with the error code, and the constructors are all unchanged. The `mask & 2` constructor the SDK setup uses gives the same vendor. I catch `RuntimeException` only, since nothing in this block declares checked exceptions, and errors should still propagate. `AtomicBoolean` needs one import from the standard library. The header comment and the null-activity comment both describe behaviour that changes, so both get rewritten.

Tests should pin four things. A null activity yields exactly one `onFailed` with the "has no activity" text, and `getAdIds()` stays empty. A `RewardAd` whose `loadAd` throws yields one `onFailed` containing "failed to start loading", and a second `load` for the same id proceeds instead of hitting "is loading ad". A `loadAd` that invokes `onRewardAdFailedToLoad(3)` synchronously and then throws yields only the "load failed, code 3" report. A callback fired twice yields a single listener call.

One remaining edge: a success callback that wins the race still delivers an ad even if the start-up then throws. That is the right outcome, because the ad did load and the exception came after the result was final.

@@ -1,8 +1,10 @@
 /*
  * Loads HMS reward video ads for an ad id and activity, and delivers each as a HuaweiRewardVideoAd
  * bound to that activity. The inherited getAdIds() set marks ids currently loading, so a repeat
- * request fails instead of loading twice; both load callbacks clear the mark. No pending map is
- * needed because the callback refers to the RewardAd local directly.
+ * request fails instead of loading twice. Every request ends in exactly one listener call: the
+ * first outcome, whether a load callback or an exception while starting the load, clears the mark
+ * and reports, and any later one is ignored. A request without an activity fails at once. No
+ * pending map is needed because the callback refers to the RewardAd local directly.
  */
 package ads.provider.huawei;
 
@@ -19,6 +21,7 @@
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HuaweiRewardVideoLoader extends RewardAdLoader {
     public final Context context;
@@ -41,8 +44,8 @@
     public void load(String adid, RewardLoadListener rewardLoadListener, Activity activity) {
         Intrinsics.checkParameterIsNotNull(adid, "adid");
         Intrinsics.checkParameterIsNotNull(rewardLoadListener, "listener");
-        // With a null activity, the call returns without touching the listener: neither onSucceed
-        // nor onFailed is invoked.
+        // With a null activity no load can start; the request fails at the end of this method so
+        // the listener still hears back, and the id is never marked.
         if (activity != null) {
             if (getAdIds().contains(adid)) {
                 rewardLoadListener.onFailed(adid, "WPHWRewardVideoAdLoader " + adid + " is loading ad");
@@ -51,12 +54,23 @@
             // The id is marked busy before loadAd starts. A callback that runs during loadAd
             // therefore finds the mark to remove, instead of leaving it set afterwards.
             getAdIds().add(adid);
-            RewardAd rewardAd = new RewardAd(activity, adid);
-            rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+            // Whichever outcome sets this first is the only one reported.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            RewardAd rewardAd;
+            try {
+                rewardAd = new RewardAd(activity, adid);
+            } catch (RuntimeException e) {
+                failToStart(adid, rewardLoadListener, settled, e);
+                return;
+            }
+            RewardAdLoadListener loadListener = new RewardAdLoadListener() {
                 public HuaweiRewardVideoAd loadedAd;
 
                 @Override
                 public void onRewardedLoaded() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     HuaweiRewardVideoLoader.this.getAdIds().remove(adid);
                     // The ad is bound to this activity; HuaweiRewardVideoAd.show later rejects any
                     // other one.
@@ -67,10 +81,29 @@
 
                 @Override
                 public void onRewardAdFailedToLoad(int errorCode) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     HuaweiRewardVideoLoader.this.getAdIds().remove(adid);
                     rewardLoadListener.onFailed(adid, "WPHWRewardVideoAdLoader " + adid + " load failed, code " + errorCode);
                 }
-            });
+            };
+            try {
+                rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
+            } catch (RuntimeException e) {
+                failToStart(adid, rewardLoadListener, settled, e);
+            }
+        } else {
+            rewardLoadListener.onFailed(adid, "WPHWRewardVideoAdLoader " + adid + " has no activity");
+        }
+    }
+
+    // Reports an exception thrown while starting a load, unless a load callback already settled the
+    // request, in which case that callback has cleared the mark and reported.
+    private void failToStart(String adid, RewardLoadListener listener, AtomicBoolean settled, RuntimeException e) {
+        if (settled.compareAndSet(false, true)) {
+            getAdIds().remove(adid);
+            listener.onFailed(adid, "WPHWRewardVideoAdLoader " + adid + " failed to start loading: " + e);
         }
     }
 
